When the cancellation-reason screen finishes successfully, the launching screen only gets RESULT_OK with no data. It cannot tell which dispatch was cancelled, or under which schema version, without keeping its own copy of that state. That is fragile across process death and when more than one screen can launch the cancel flow.

The successful result should carry the dispatch ID and schema version the screen was opened for. Callers also need a simple, null-safe way to read them back from the result data, with the same version fallback the screen itself uses.

Today `onCreate` reads the dispatch ID and schema version into two local variables, `dispatchId` and `dispatchVersion`, and hands them straight to `CancelReasonsFragment.Companion.newInstance`. After that the activity forgets them. When the fragment reports success through `onCancelSuccess`, the activity calls `setResult(RESULT_OK)` with no data intent and finishes. All the launcher learns is that some cancellation went through.

The dispatch details screen launches this activity with an intent carrying `DISPATCH_ID_EXTRA`, so it does know the ID at launch time. To act on the result, though, it has to remember that ID in its own state, which is lost if its process dies while the cancel screen is up. Any second entry point into the cancel flow would need to repeat that bookkeeping. Returning the values with the result removes that burden, and the activity already holds exactly the values it was opened for.

I turn the two locals into private instance fields, assigned at the same spot in `onCreate`. The fragment construction line reads the same names and needs no change. The fallback comment above the version read stays true: a missing version still becomes `Dispatch.DISPATCH_SCHEMA_V1`, and a missing ID is still null and passed on as is. `onCreate` runs on every creation, including recreation after a configuration change, so the fields are always populated from the launching intent before the fragment can call back. That means no saved-instance-state handling is needed for them.

In `onCancelSuccess` I build a fresh `Intent`, put the ID under `DISPATCH_ID_EXTRA` and the version under `DISPATCH_VERSION_EXTRA`, and call `setResult(RESULT_OK, result)`. I reuse the existing extra keys rather than inventing result-specific ones. The same pair of values flows in and back out, and one set of names keeps the contract small. The alternative, new result keys, would add two more public strings for no gain. The signature of `onCancelSuccess` stays parameterless, so the fragment's existing call keeps compiling.

For readers of the result, I add two public static helpers, `getCancelledDispatchId` and `getCancelledDispatchVersion`. Both take a nullable `Intent`, because `onActivityResult` can deliver null data, for example on RESULT_CANCELED when the user presses back or the up arrow. The ID helper returns null for null data or a missing extra. The version helper falls back to `Dispatch.DISPATCH_SCHEMA_V1` in both cases, mirroring the read in `onCreate`, so callers never have to restate that default. Putting these next to the key constants keeps the reading and writing sides of the contract in one class.

One thing a caller could notice: a successful result now comes with a non-null data intent where it used to be null. A launcher that treated "data == null" as meaningful would behave differently. I think that is unlikely, since the details screen probably only checks the result code, but it still has to be checked there. The existing key constants, their values and the launch path are untouched. Setting the ID extra and reading it back, as the details test does, works exactly as before.

For an example, suppose the screen is launched with ID "DSP-102" and version extra 2. Today the result is RESULT_OK with null data, so the launcher has nothing to read. With the change, the result data holds "DSP-102" and 2, and the two helpers return those values. If instead the launch intent carries only the ID "DSP-102", as the details screen sends today, the version field becomes `Dispatch.DISPATCH_SCHEMA_V1`. That value is returned as is, and the version helper yields the same value.

If the user backs out, the activity never calls `onCancelSuccess`, so no data is set. The helpers then return null and `Dispatch.DISPATCH_SCHEMA_V1` respectively. A launch with no ID extra at all returns a result whose ID extra is explicitly null. `getStringExtra` reads that back as null, the same answer as for an absent key.

The header comment describes `onCancelSuccess` as only reporting RESULT_OK and closing. I extend it to mention the returned ID and version and the reading helpers, so it stays accurate. A test should launch with an ID and version, trigger `onCancelSuccess`, and assert RESULT_OK plus both values through the helpers. It should also cover the version-less launch returning `Dispatch.DISPATCH_SCHEMA_V1`, and check that both helpers handle a null intent without throwing.

@@ -1,8 +1,9 @@
 /*
  * Hosts the cancellation-reason screen. `onCreate` reads a dispatch ID and schema version from the
  * launching intent, sets up the toolbar with an up arrow, and places a CancelReasonsFragment in
- * R.id.containerView. `onCancelSuccess` reports RESULT_OK to the launching screen and closes the
- * activity.
+ * R.id.containerView. `onCancelSuccess` reports RESULT_OK to the launching screen, together with the
+ * dispatch ID and schema version the screen was opened for, and closes the activity. The static
+ * `getCancelledDispatchId` and `getCancelledDispatchVersion` read those values back from the result.
  */
 package sd.dispatch.dispatches.cancelreasons;
 
@@ -26,8 +27,35 @@
   public static String DISPATCH_ID_EXTRA = "DISPATCH_ID_EXTRA";
   public static String DISPATCH_VERSION_EXTRA = "DISPATCH_VERSION_EXTRA";
 
+  /**
+   * Reads the ID of the cancelled dispatch from the data returned with RESULT_OK. Returns null when
+   * there is no data, for example after the user backed out, or when no ID was passed in.
+   */
+  @Nullable
+  public static String getCancelledDispatchId(@Nullable Intent data) {
+    if (data == null) {
+      return null;
+    }
+    return data.getStringExtra(DISPATCH_ID_EXTRA);
+  }
+
+  /**
+   * Reads the schema version of the cancelled dispatch from the result data, falling back to
+   * `Dispatch.DISPATCH_SCHEMA_V1` in the same way the screen does for its launching intent.
+   */
+  public static int getCancelledDispatchVersion(@Nullable Intent data) {
+    if (data == null) {
+      return Dispatch.DISPATCH_SCHEMA_V1;
+    }
+    return data.getIntExtra(DISPATCH_VERSION_EXTRA, Dispatch.DISPATCH_SCHEMA_V1);
+  }
+
   @BindView(R.id.toolbar)
   Toolbar toolbar;
+
+  // Kept from the launching intent so a successful cancellation can report them back.
+  private String dispatchId;
+  private int dispatchVersion;
 
   @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -38,10 +66,10 @@
     initToolbar();
 
     Intent intent = getIntent();
-    String dispatchId = intent.getStringExtra(DISPATCH_ID_EXTRA);
+    dispatchId = intent.getStringExtra(DISPATCH_ID_EXTRA);
     // An intent without the version extra falls back to `Dispatch.DISPATCH_SCHEMA_V1`; a missing
     // ID extra yields null, which is passed on as is.
-    int dispatchVersion = intent.getIntExtra(DISPATCH_VERSION_EXTRA, Dispatch.DISPATCH_SCHEMA_V1);
+    dispatchVersion = intent.getIntExtra(DISPATCH_VERSION_EXTRA, Dispatch.DISPATCH_SCHEMA_V1);
 
     CancelReasonsFragment fragment = CancelReasonsFragment.Companion.newInstance(dispatchId, dispatchVersion);
 
@@ -76,7 +104,11 @@
   }
 
   public void onCancelSuccess() {
-    setResult(RESULT_OK);
+    // Echo back the dispatch this screen was opened for, under the same keys it was launched with.
+    Intent result = new Intent();
+    result.putExtra(DISPATCH_ID_EXTRA, dispatchId);
+    result.putExtra(DISPATCH_VERSION_EXTRA, dispatchVersion);
+    setResult(RESULT_OK, result);
     finish();
   }
 }
